ContractProduct hands out and keeps the very Date objects that callers pass in or read out. A caller who mutates a date it set or fetched silently changes the contract line's period, including what is later serialized. The start and end dates should change only through the setters.

The start and end dates are the only mutable values this class owns directly, and they matter: they are the period of the contract line, and writeObject persists them by hand. Today setStartDate and setEndDate store the caller's reference unchanged, and getStartDate and getEndDate return the internal field itself. java.sql.Date overrides setTime and inherits the deprecated year, month and day setters from java.util.Date, so any holder of that reference can move the period without going through this object.

Take a date d for 2024-03-01 passed to setStartDate(d). If the caller then reuses d for something else with d.setTime(0), the product's start date becomes 1970-01-01 under the present code, and the next writeObject writes that value. The same thing happens when code calls getEndDate() and adjusts the returned object in place, for example while computing a displayed range. Once the fix is in, the first case still reports 2024-03-01, and the second leaves the stored end date untouched.

I want to copy the date on the way in and on the way out, and keep a single small private static helper so that all four accessors behave the same way. A null date must stay null, because fillDefaultValues sets both dates to null and the no-argument constructor relies on that. So the helper returns null for null and otherwise builds a new Date from getTime(). I am not touching readObject. It builds its dates through ABSUtil.fromLongToDate, which probably returns fresh instances, so it does not share references with anyone. The serialized form, the order of the two longs, and writeObject all stay exactly as they are.

Callers notice one difference: getStartDate() no longer returns the same instance twice, or the instance that was set, so identity comparisons between them stop holding, while equals still does. A test should set a date, mutate the original, and check that the getter still returns the old value. It should also mutate a returned date and check that a second get is unaffected. Null should round-trip through both setters and getters.

@@ -91,6 +91,15 @@
         endDate = ABSUtil.fromLongToDate(s.readLong());
     }
 
+    /**
+     * Returns an independent copy of the given date, or null for null, so callers and this
+     * instance never share a mutable Date.
+     */
+    private static Date copyDate(Date date) {
+
+        return date == null ? null : new Date(date.getTime());
+    }
+
     // ------------------- Getter / Setter methods -------------------------
 
     public Contract getContract() {
@@ -125,22 +134,22 @@
 
     public Date getStartDate() {
 
-        return startDate;
+        return copyDate(startDate);
     }
 
     public void setStartDate(Date startDate) {
 
-        this.startDate = startDate;
+        this.startDate = copyDate(startDate);
     }
 
     public Date getEndDate() {
 
-        return endDate;
+        return copyDate(endDate);
     }
 
     public void setEndDate(Date endDate) {
 
-        this.endDate = endDate;
+        this.endDate = copyDate(endDate);
     }
 
     public DTOContractForContractProduct getDtoContractForContractProduct() {
